The percentage in the mapped market data does not always belong to the period a caller asked CoinGecko for. The mapper reads the configured time range, even when the request was built with another one. When the answer lacks the change over that period, the 24h change silently takes its place. A caller should be able to state the time range of its request and, if it wishes, receive no percentage rather than one from another period. Otherwise a screen can present a daily change as a monthly one. Calls that state neither must keep today's results.

The request side and the answer side take the time range from different places. timeRangeParam turns whatever code it is given into a period such as "7d" or "30d", and both ZendeLiaRemoteDataSource and CoinGeckoCoinMarketDataRemoteDataSource call it with their own timeRange. On the way back, priceChangePercentage calls timeRangeParam with configuration.timeRange instead, and toDomain offers no way to say otherwise. The two agree only as long as the caller's timeRange maps to the same period as the configured one.

When they differ, the mapper looks at a property that CoinGecko was probably never asked to fill. That property is then null, and the elvis operator after the when returns priceChangePercentage24h. The same operator also hides a second case: the period is the right one, but the coin has no value for it, for example because it is too young. In both cases the result is an ordinary number, so nothing downstream can tell that it covers another period.

Take configuration.timeRange as 2 and a request made with timeRange 3, so CoinGecko is asked for "30d". Suppose a coin comes back with priceChangePercentage30dInCurrency at 12.0, priceChangePercentage7dInCurrency null and priceChangePercentage24h at 1.5. Today the "7d" branch gives null and the coin gets 1.5. With toDomain(coins, 3) the "30d" branch is chosen and the coin gets 12.0. Plain toDomain(coins) still gives 1.5, because its timeRange defaults to configuration.timeRange.

I add the time range as a parameter with a default instead of replacing the configuration lookup. The callers pass only the list to toDomain today, and they have to compile and get the same values until they choose to pass more. The alternative is to guess the period from whichever property is filled, but that is fragile: an answer can hold several periods, and a young coin may hold none of the long ones. The caller knows what it requested, so it should say so. toCoinMarketData takes the same two parameters with the same defaults, because it is public and builds the same data for a single coin.

For the missing value I add fallBackTo24h, which is true by default. The substitute is useful where any recent change is better than a blank, so I do not want to remove it for everyone. With the flag off, a coin whose priceChangePercentage30dInCurrency is null and whose priceChangePercentage24h is 1.5 gets null from toDomain(coins, 3, false), whereas toDomain(coins, 3) gives 1.5. CoinMarketData should accept that null, since the 24h value is probably nullable already, but the property types still have to be checked.

One case needs care. For the 24h period itself, priceChangePercentage24h is not a substitute from another period; it is the same period under another property. If the flag suppressed it there, a strict caller would lose a correct value. So the else branch reads priceChangePercentage24hInCurrency first and then priceChangePercentage24h, whatever the flag says. Only the four longer periods depend on fallBackTo24h. To keep that distinction readable, the selection by period moves into a private changeOverPeriod, and priceChangePercentage only decides about the substitute.

The default also has a small side effect: configuration.timeRange is now read once per toDomain call, and no longer once per coin. If the setting changes while a list is being mapped, all coins of that list still use one period, which is the better behaviour. The comment on timeRangeParam should also say that the same code belongs in toDomain, because forgetting it is exactly how the two sides drift apart. The two data sources can pass their timeRange in a later step.

A test should set configuration.timeRange to 2 and map one coin with distinct values for each period, with and without an explicit range of 3. It should then clear the 30-day value and check both settings of the flag. A last case should cover the 24h period with priceChangePercentage24hInCurrency null and the flag off, and expect priceChangePercentage24h. The calls without the new arguments deserve their own assertions, since they protect the existing callers.

@@ -27,7 +27,10 @@
         else -> "market_cap_desc"
     }
 
-    /** The price change period of a time range (Max has none longer than a year). */
+    /**
+     * The price change period of a time range (Max has none longer than a year).
+     * Pass the same time range to [toDomain], so that it reads the change that was requested.
+     */
     fun timeRangeParam(timeRange: Int) = when (timeRange) {
         2 -> "7d"
         3 -> "30d"
@@ -36,25 +39,49 @@
         else -> "24h"
     }
 
-    fun toDomain(coins: List<CoinGeckoCoinMarketsDto>) = coins.map {
-        CoinDetail(it.id, it.name, it.symbol, it.image.orEmpty(), toCoinMarketData(it), it.marketCapRank)
+    /**
+     * The coins of a markets answer with their change over [timeRange], by default the configured one.
+     * Where the answer lacks that change, the 24h change stands in; without [fallBackTo24h] it stays null.
+     */
+    fun toDomain(
+        coins: List<CoinGeckoCoinMarketsDto>,
+        timeRange: Int = configuration.timeRange,
+        fallBackTo24h: Boolean = true
+    ) = coins.map {
+        CoinDetail(
+            it.id, it.name, it.symbol, it.image.orEmpty(),
+            toCoinMarketData(it, timeRange, fallBackTo24h), it.marketCapRank
+        )
     }
 
-    fun toCoinMarketData(coin: CoinGeckoCoinMarketsDto) = CoinMarketData(
+    /** The market data of one coin; the time range and the fallback work as in [toDomain]. */
+    fun toCoinMarketData(
+        coin: CoinGeckoCoinMarketsDto,
+        timeRange: Int = configuration.timeRange,
+        fallBackTo24h: Boolean = true
+    ) = CoinMarketData(
         coin.currentPrice, coin.marketCapRank, coin.marketCap, coin.totalVolume, coin.high24h, coin.low24h,
         coin.circulatingSupply, coin.totalSupply, coin.maxSupply, coin.ath, coin.athDate?.let(::toDateTime),
-        coin.atl, coin.atlDate?.let(::toDateTime), priceChangePercentage(coin), coin.sparklineIn7d?.price,
+        coin.atl, coin.atlDate?.let(::toDateTime), priceChangePercentage(coin, timeRange, fallBackTo24h),
+        coin.sparklineIn7d?.price,
         coin.lastUpdated?.let(::toDateTime), LocalDateTime.now()
     )
 
-    /** The change over the configured period, when the answer holds it. */
-    private fun priceChangePercentage(coin: CoinGeckoCoinMarketsDto) = when (timeRangeParam(configuration.timeRange)) {
+    /** The change over the time range, or the 24h change in its place when [fallBackTo24h] allows it. */
+    private fun priceChangePercentage(
+        coin: CoinGeckoCoinMarketsDto,
+        timeRange: Int,
+        fallBackTo24h: Boolean
+    ) = changeOverPeriod(coin, timeRange) ?: if (fallBackTo24h) coin.priceChangePercentage24h else null
+
+    /** The change over the period of the time range, when the answer holds it. */
+    private fun changeOverPeriod(coin: CoinGeckoCoinMarketsDto, timeRange: Int) = when (timeRangeParam(timeRange)) {
         "7d" -> coin.priceChangePercentage7dInCurrency
         "30d" -> coin.priceChangePercentage30dInCurrency
         "200d" -> coin.priceChangePercentage200dInCurrency
         "1y" -> coin.priceChangePercentage1yInCurrency
-        else -> coin.priceChangePercentage24hInCurrency
-    } ?: coin.priceChangePercentage24h
+        else -> coin.priceChangePercentage24hInCurrency ?: coin.priceChangePercentage24h
+    }
 
     fun toCoinRecords(trending: CoinGeckoTrendingDto) = trending.coins.map {
         CoinRecord(it.item.id, it.item.name, it.item.symbol, it.item.marketCapRank, it.item.large ?: it.item.thumb.orEmpty())
